Whoever opens the aviso gallery has to fill its launch arguments by hand from three loose keys. Nothing but a comment says that the multimedia key expects an Int reference instead of the object, and nothing at all says what the urbanizacion key expects. A wrong type still compiles, and a negative start position is passed on as it is. Give callers one typed way to describe a gallery launch and get arguments the gallery can read, starting at the first item when the position is missing or negative. Existing callers that use the keys directly must keep working.

The companion in this contract is the only description of how the gallery is launched, and all it offers is key names. A caller needs a Bundle, has to pick the right put method for each key and has to remember what each value means. EXTRA_INITIAL_INDEX and EXTRA_AVISO_MULTIMEDIA have comments that explain the reading side. EXTRA_URBANIZACION_GALLERY has no comment at all, so its type can only be learned from the code that reads it.

The multimedia key is the one most likely to go wrong. Its name suggests that an AvisoMultimedia belongs under it, while the comment says that the value is an Int which the navigator hands to TransitionReferenceHolder. If a caller stores some other type under that key, the compiler has no objection. Bundle.getInt then finds a value that is not an Int and returns the default, which is -1 here, so the mistake only appears as a gallery without its content.

The start position has a quieter gap. AvisoGalleryNavigator reads it with getInt and a default of 0, and that default applies only when the key is absent. A negative value that is present comes back unchanged. Such a value is easy to produce, because RecyclerView.NO_POSITION is -1 and an adapter position can be exactly that while a list is being laid out again. A caller that forwards the position of a tapped item can therefore ask for item -1 without noticing.

I want the contract to own the writing side as well as the key names. A small class, LaunchArguments, takes the reference as an Int, the start position as an Int and the urbanizacion mode as a Boolean, and it produces the Bundle. With that signature, passing an AvisoMultimedia where the reference belongs is a compile error. The reference has no default value, because a gallery launched without one has nothing to look up.

I considered a plain function in the companion that returns a Bundle. It would be shorter, but a caller that already holds a Bundle with other entries would have to merge two of them. That case is real for this screen, since the navigator also reads TABLERO_ID_EXTRA from its arguments. So the class has writeTo, which fills a Bundle the caller supplies, and toBundle, which calls writeTo with a new one. I keep TABLERO_ID_EXTRA out of the class because that key does not belong to this companion, and the comment on retrieveIdTablero says that callers add it themselves.

Accepting the AvisoMultimedia and registering it with TransitionReferenceHolder inside the class is also tempting. I decide against it, because the contract would then depend on that holder and creating the arguments would have a side effect. Storing the object stays with the caller, and the class only carries the resulting Int.

For a negative position I choose to fall back to the first item instead of throwing. A momentary NO_POSITION is not a programming error that deserves a crash, and starting at 0 is already what the gallery does when no position is given. The value 0 gets a name, DEFAULT_INITIAL_INDEX, which serves both as the default of the parameter and as the lower bound. There is no upper bound, because the class knows only a reference and not how many items stand behind it. The comment on retrieveInitialIndex states that a stored index is returned as it stands.

Two examples show the difference. Take reference 42 and position -1. With the keys alone, a caller stores -1 under EXTRA_INITIAL_INDEX and the navigator returns -1, since the key is present. With LaunchArguments(42, -1), initialIndex is 0, the Bundle holds 42 and 0, and the navigator returns 0. Now take reference 42 and position 3. Both ways store 42 and 3, so a correct launch reads the same as before. LaunchArguments(42) without a position stores 0, which equals the navigator's own fallback.

The urbanizacion flag needs more care, because its reading side is not described here. The fragment branches on a Boolean named urbanizacionGalleryMode, so the value under the key is probably a Boolean that counts as false when it is absent. That has to be checked before the first caller passes true. I store true only when the mode is wanted and otherwise remove the key. An ordinary launch then looks the same whether the reader asks for the value or only for the presence of the key.

Removing the key matters for writeTo in particular. If a caller reuses a Bundle that was filled for the urbanizacion mode and writes an ordinary launch into it, merely skipping the flag would leave the old true in place. The remaining entries of the supplied Bundle are not touched, so a tablero id that was stored earlier survives.

The key names and their string values stay as they are, and no member of Navigator changes its signature, so the navigator that implements it still compiles and code that uses the keys directly behaves as today. Callers can move to the class one at a time. The only new import is android.os.Bundle. The comments should follow the change: the file header has to mention the new class, the multimedia key should warn about storing the object, and the two getters in Navigator should say when they fall back. For retrieveAvisoMultimedia that includes null when there are no arguments at all, which is how the navigator treats a missing Bundle.

The tests can be small. The initialIndex property can be checked without Android: -1 gives 0, 0 stays 0 and 3 stays 3. The Bundle needs a real or simulated Android runtime. There I would pin down that LaunchArguments(42, 3).toBundle() returns 42 and 3 through getInt and does not contain EXTRA_URBANIZACION_GALLERY, and that passing true makes getBoolean return true for that key. A last case should write an ordinary launch into a Bundle that already holds the flag and an unrelated entry, and verify that the flag is gone, the unrelated entry is still there and the same Bundle instance is returned.

@@ -2,12 +2,14 @@
  * Defines the three roles of the aviso gallery screen: a View that the presenter drives through
  * plain setters, a Navigator that starts other screens and reads the gallery's launch arguments,
  * and a Presenter that reacts to the share, ignore, favorite and contact actions. The companion
- * holds the argument keys that callers and AvisoGalleryNavigator share. AvisoGalleryNavigator
- * implements Navigator.
+ * holds the argument keys that callers and AvisoGalleryNavigator share, and LaunchArguments writes
+ * the values under those keys, so that callers do not have to fill a Bundle by hand.
+ * AvisoGalleryNavigator implements Navigator.
  */
 package com.dorvetix.front.screens.aviso.gallery
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvetix.core.model.aviso.Aviso
@@ -26,11 +28,20 @@
          * absent.
          */
         const val EXTRA_INITIAL_INDEX = "EXTRA_INITIAL_INDEX"
+        /**
+         * The first item. It equals the fallback of AvisoGalleryNavigator.retrieveInitialIndex.
+         */
+        const val DEFAULT_INITIAL_INDEX = 0
+        /**
+         * LaunchArguments stores true under this key for the urbanizacion mode and leaves the key
+         * out otherwise.
+         */
         const val EXTRA_URBANIZACION_GALLERY = "EXTRA_URBANIZACION_GALLERY"
         /**
          * The value stored under this key is an Int, not the object itself. The navigator reads it
          * with a default of -1 and passes it to TransitionReferenceHolder to look up the
-         * AvisoMultimedia.
+         * AvisoMultimedia. Storing the object here compiles, but the navigator then reads -1.
+         * LaunchArguments accepts only the Int and rules that mistake out.
          */
         const val EXTRA_AVISO_MULTIMEDIA = "EXTRA_AVISO_MULTIMEDIA"
     }
@@ -68,6 +79,44 @@
     }
 
     /**
+     * The arguments that the gallery is launched with. Each value is written under its key with the
+     * type that the gallery reads back.
+     *
+     * @param avisoMultimediaReference the Int under which TransitionReferenceHolder finds the
+     * AvisoMultimedia. Storing the object there is up to the caller.
+     * @param initialIndex the position of the item shown first. A negative value, such as
+     * RecyclerView.NO_POSITION, becomes DEFAULT_INITIAL_INDEX.
+     * @param urbanizacionGallery true to open the gallery in its urbanizacion mode.
+     */
+    class LaunchArguments(
+        val avisoMultimediaReference: Int,
+        initialIndex: Int = DEFAULT_INITIAL_INDEX,
+        val urbanizacionGallery: Boolean = false
+    ) {
+
+        val initialIndex: Int = initialIndex.coerceAtLeast(DEFAULT_INITIAL_INDEX)
+
+        fun toBundle(): Bundle = writeTo(Bundle())
+
+        /**
+         * Writes the arguments into the given Bundle and returns that same Bundle. Entries under
+         * other keys are kept. An urbanizacion flag from an earlier launch is removed when this
+         * launch does not ask for that mode.
+         */
+        fun writeTo(arguments: Bundle): Bundle {
+            arguments.putInt(EXTRA_AVISO_MULTIMEDIA, avisoMultimediaReference)
+            arguments.putInt(EXTRA_INITIAL_INDEX, initialIndex)
+            if (urbanizacionGallery) {
+                arguments.putBoolean(EXTRA_URBANIZACION_GALLERY, true)
+            } else {
+                arguments.remove(EXTRA_URBANIZACION_GALLERY)
+            }
+            return arguments
+        }
+
+    }
+
+    /**
      * Navigator also extends ActivityResultListener, so the fragment module can bind this same
      * navigator wherever activity results are delivered.
      */
@@ -77,15 +126,24 @@
 
         fun goToShare(aviso: Aviso?)
 
+        /**
+         * Falls back to DEFAULT_INITIAL_INDEX only when the arguments lack EXTRA_INITIAL_INDEX. A
+         * stored index is returned as it stands.
+         */
         fun retrieveInitialIndex(): Int
 
+        /**
+         * Looks up the reference stored under EXTRA_AVISO_MULTIMEDIA. Returns null when the gallery
+         * has no arguments at all.
+         */
         fun retrieveAvisoMultimedia(): AvisoMultimedia?
 
         fun goToTableroDetail(idTablero: Int)
 
         /**
          * Returns -1 when the arguments lack TABLERO_ID_EXTRA, which is the same key
-         * goToTableroDetail writes.
+         * goToTableroDetail writes. LaunchArguments does not carry this id, so callers that need it
+         * add it to the same Bundle.
          */
         fun retrieveIdTablero(): Int
 
